In FormMessageLambda, variants 2 to 7 show a warning icon or an error label only while active, but they emit it without a composition group of its own. The composer therefore sees a different call structure depending on the flag, and nothing marks where the optional content begins or ends. Toggling validation feedback should only change what sits inside a stable, variant-specific group, which exists whether or not the message is showing. Texts, colours, sizes and the skip check must stay the same. Rendering these variants may require a UiComposerImpl even when they show nothing.

Variants 2 to 7 share one shape. If the low two bits of o2 equal 2 and the composer reports that it is skippable, they call skipRest. Otherwise an else-if tests active and, when it is true, emits an icon or a label straight into whatever group is open at that moment. When active is false and nothing is skipped, the branch does nothing at all to the composer.

That last case is the cause of the problem. A composer that tracks content by position needs the same structure on each pass, or a group that marks the part which may vary. Here the two outcomes of active leave different sequences behind, and no group separates them. The composer is left to work out from the enclosing group alone that an icon has appeared or gone.

Variants 5 and 7 are more exposed than the icon variants. Before they reach showText, they call getLocalizedString with the composer and consume the value under TypeLocals.LocalAppColors. Anything those calls record is attached directly to the enclosing group, next to the text itself. When active changes, all of that appears or disappears together, again with no boundary around it.

The flag does change in practice. The form fields content passes FormMessageLambda(secondChecked, 2) and FormMessageLambda(thirdChecked, 3) as trailing icons, so the value follows the state of the form. I cannot claim that a stale icon stays on screen today, because the enclosing group probably cleans up leftovers when it closes. Still, these branches should not depend on that, since the optional content is theirs and they are the right place to delimit it.

The remedy is to turn each else-if into a plain else that casts the composer to UiComposerImpl, calls startGroup with a key, tests active inside, and then calls endGroup(false). The argument is false because the group holds content and is not itself a layout node. Every rendering pass then opens and closes exactly one group, and active only decides whether that group is empty.

Opening the group inside the active test would take less restructuring, but it would solve only half of the problem. The active pass would have a group and the inactive pass would have none, so the structure would still differ between them. The test has to sit inside the group. For the same reason, the skip path stays outside it: skipRest leaves the existing content as it is, and opening a group before that call would leave a group unclosed on that path.

I give each of the six variants its own key. One shared key would balance just as well, but a password icon and an email icon would then look like the same group if one variant ever took the place of another at the same position. With distinct keys, the composer can tell them apart. The values carry no meaning beyond being different from one another, so they can stay as literals beside the startGroup calls.

I also considered moving the group handling into a helper that takes a key and a block. The four icon branches would fit it easily, but the label branches consume a local and compute a style before they draw, so the helper would have to accept arbitrary content. For two calls around an if, writing the pair out in each branch is easier to follow, and it keeps start and end visibly matched.

Take variant 3 with o2 = 5. Since 5 and 3 is 1, the skip condition is false. With active false, the present lines make no composer call, whereas the new lines call startGroup(-1573920846) and then endGroup(false) with nothing between them. With active true, the present lines call only IconView.show with "Passwords do not match", and the new lines make that same call between the same startGroup and endGroup. The two passes now differ only inside the group.

With o2 = 6, the masked value is 2. If isSkippable() returns true, both the present and the new lines call skipRest and nothing else. If it returns false, control falls through to rendering, and the result matches the o2 = 5 case. The arguments to IconView.show and showText do not change, including 3120, 25008 and 131048, so what the user reads and sees is the same in every state.

One requirement becomes stricter. Today an icon branch that renders without masking to 2 never casts the composer, and neither does an inactive label branch. Afterwards, every rendering pass through these variants needs a UiComposerImpl. The skip check already performs that cast whenever the masked value is 2, so a composer of another type could not be used reliably here anyway. The label branches can use the cast value for consume as well, which removes a second cast. An exception from the TypeScale cast would now leave a group open, but a throw there most likely abandons the whole composition pass, so I add no handling for it. The comment above variant 7 says that it is identical to variant 5 except for its string resource, and it has to mention the group key too.

A test should run each variant from 2 to 7 with active false and then true, and check that both passes record one startGroup with the same key and one matching endGroup(false). It should also check that the icon or text is recorded between them only when active is true, that the six keys are all different, and that the skip path opens no group. A further case that recomposes from active true to false and back would pin down the behaviour that matters to a form: the message disappears and returns, and the content around it is left alone.

@@ -92,65 +92,97 @@
                 val composer = o1 as UiComposer
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkippable()) {
                     composer.skipRest()
-                } else if (active) {
-                    // The English literal is passed as it is, unlike the texts in variants 0, 1, 5
-                    // and 7, which go through getLocalizedString.
-                    IconView.show(ScreenContent.getWarningIcon(), "Weak password", null, ColorPalette.error, composer, 3120, 4)
+                } else {
+                    val impl = composer as UiComposerImpl
+                    // The group is opened whether or not active is set, so toggling active changes
+                    // only what is inside it. Variants 3 to 7 do the same with their own keys.
+                    impl.startGroup(1204837615)
+                    if (active) {
+                        // The English literal is passed as it is, unlike the texts in variants 0,
+                        // 1, 5 and 7, which go through getLocalizedString.
+                        IconView.show(ScreenContent.getWarningIcon(), "Weak password", null, ColorPalette.error, composer, 3120, 4)
+                    }
+                    impl.endGroup(false)
                 }
             }
             3 -> {
                 val composer = o1 as UiComposer
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkippable()) {
                     composer.skipRest()
-                } else if (active) {
-                    IconView.show(ScreenContent.getWarningIcon(), "Passwords do not match", null, ColorPalette.error, composer, 3120, 4)
+                } else {
+                    val impl = composer as UiComposerImpl
+                    impl.startGroup(-1573920846)
+                    if (active) {
+                        IconView.show(ScreenContent.getWarningIcon(), "Passwords do not match", null, ColorPalette.error, composer, 3120, 4)
+                    }
+                    impl.endGroup(false)
                 }
             }
             4 -> {
                 val composer = o1 as UiComposer
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkippable()) {
                     composer.skipRest()
-                } else if (active) {
-                    IconView.show(ScreenContent.getWarningIcon(), "Email invalid", null, ColorPalette.error, composer, 3120, 4)
+                } else {
+                    val impl = composer as UiComposerImpl
+                    impl.startGroup(486213907)
+                    if (active) {
+                        IconView.show(ScreenContent.getWarningIcon(), "Email invalid", null, ColorPalette.error, composer, 3120, 4)
+                    }
+                    impl.endGroup(false)
                 }
             }
             5 -> {
                 val composer = o1 as UiComposer
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkippable()) {
                     composer.skipRest()
-                } else if (active) {
-                    val text = ShareScreens.getLocalizedString(composer, 2131952112)
-                    val color = ColorPalette.error
-                    val key: LocalKey = TypeLocals.LocalAppColors
-                    // The label style comes from whatever is provided under LocalAppColors, and
-                    // that value must be a TypeScale or the cast throws.
-                    val style = ((composer as UiComposerImpl).consume(key) as TypeScale).labelStyle
-                    val size = AppUtils.packInt(11)
-                    ReferrersKt.showText(text, androidx.compose.foundation.layout.b_2.n(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 12f, 7), color, size,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 25008, 0, 131048)
+                } else {
+                    val impl = composer as UiComposerImpl
+                    impl.startGroup(-390275184)
+                    if (active) {
+                        val text = ShareScreens.getLocalizedString(composer, 2131952112)
+                        val color = ColorPalette.error
+                        val key: LocalKey = TypeLocals.LocalAppColors
+                        // The label style comes from whatever is provided under LocalAppColors, and
+                        // that value must be a TypeScale or the cast throws.
+                        val style = (impl.consume(key) as TypeScale).labelStyle
+                        val size = AppUtils.packInt(11)
+                        ReferrersKt.showText(text, androidx.compose.foundation.layout.b_2.n(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 12f, 7), color, size,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 25008, 0, 131048)
+                    }
+                    impl.endGroup(false)
                 }
             }
             6 -> {
                 val composer = o1 as UiComposer
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkippable()) {
                     composer.skipRest()
-                } else if (active) {
-                    IconView.show(ScreenContent.getWarningIcon(), "Password invalid", null, ColorPalette.error, composer, 3120, 4)
-                }
-            }
-            // Identical to variant 5 except for the string resource it shows.
+                } else {
+                    val impl = composer as UiComposerImpl
+                    impl.startGroup(1765048329)
+                    if (active) {
+                        IconView.show(ScreenContent.getWarningIcon(), "Password invalid", null, ColorPalette.error, composer, 3120, 4)
+                    }
+                    impl.endGroup(false)
+                }
+            }
+            // Identical to variant 5 except for its group key and the string resource it shows.
             7 -> {
                 val composer = o1 as UiComposer
                 if (((o2 as Number).toInt() and 3) == 2 && (composer as UiComposerImpl).isSkippable()) {
                     composer.skipRest()
-                } else if (active) {
-                    val text = ShareScreens.getLocalizedString(composer, 2131952115)
-                    val color = ColorPalette.error
-                    val key: LocalKey = TypeLocals.LocalAppColors
-                    val style = ((composer as UiComposerImpl).consume(key) as TypeScale).labelStyle
-                    val size = AppUtils.packInt(11)
-                    ReferrersKt.showText(text, androidx.compose.foundation.layout.b_2.n(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 12f, 7), color, size,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 25008, 0, 131048)
+                } else {
+                    val impl = composer as UiComposerImpl
+                    impl.startGroup(-947316582)
+                    if (active) {
+                        val text = ShareScreens.getLocalizedString(composer, 2131952115)
+                        val color = ColorPalette.error
+                        val key: LocalKey = TypeLocals.LocalAppColors
+                        val style = (impl.consume(key) as TypeScale).labelStyle
+                        val size = AppUtils.packInt(11)
+                        ReferrersKt.showText(text, androidx.compose.foundation.layout.b_2.n(ModifierCompanion.instance, 0.0f, 0.0f, 0.0f, 12f, 7), color, size,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 25008, 0, 131048)
+                    }
+                    impl.endGroup(false)
                 }
             }
             else -> {
